The capture screen fires the shutter the instant the take button is pressed. In a photo booth the person tapping is usually the person being photographed, so most shots catch them reaching for the screen. The take button should start a short visible self-timer: a large number counting down over the preview, with the picture taken when it reaches zero. Switching cameras should not be possible while it counts. If the screen is left mid-count, nothing should be captured, and the screen should be ready to take a picture again on return.

Right now the take branch of onClick calls cameraDevice.takePicture with a new PictureTakenCallback as soon as the tap arrives, provided captureEnabled is true. It then clears captureEnabled, so extra taps before a retake do nothing. There is no delay and no visible feedback between the tap and the shutter. For a booth screen that is the main usability gap. The user has to hold a pose while also pressing a button on the very device that frames them.

The feature is a countdown that lives entirely in this activity. The activity already owns the stacked views, the button visibilities and the capture flags, so the timer belongs next to them. I will not push it into the preview view or the overlay. The overlay could draw a number, but it is built elsewhere and its drawing code is not something I want to couple to capture timing. A plain TextView added as its own layer keeps the change self-contained.

For timing I'll use an android.os.Handler created as a field, plus a Runnable that ticks once a second. The activity is constructed on the main thread, so the handler posts to the UI thread and the tick can touch views directly. CountDownTimer would also work. I prefer a handler because cancelling is a single removeCallbacks, and the remaining count sits in a plain int that other code can read to know whether a countdown is running. When countdownRemaining is 0, no countdown runs.

The flow goes like this. On a take tap, if captureEnabled is true, I start the countdown instead of calling takePicture. captureEnabled is still cleared right after, exactly as today. That keeps the one-shot guarantee: any taps during the countdown, or after it, are ignored until retake resets the flag. Starting the countdown sets countdownRemaining to the configured seconds, shows that number, makes the label visible, hides the switch button and posts the first tick one second later. Each tick decrements the count. If the count is still positive, it shows the new number and reposts itself. When the count reaches zero, it hides the label and calls takePicture with the same callback as before.

With the default of 3 seconds, a tap at time zero shows "3". At one second it shows "2", at two seconds "1", and at three seconds the label disappears and the picture is taken. Under the present lines the same tap calls takePicture at time zero. I'll keep the delay behind a protected method that returns a default constant. A subclass such as mCameraActivity, which extends this class, can then return its own value. If that value is 0 or negative, the picture is taken at once without touching the switch button, which reproduces today's behaviour exactly.

Hiding the switch button during the countdown matters. The switch branch tears down and recreates the preview surface by calling surfaceDestroyed and surfaceCreated on the preview view and then restarting the preview. A tick that fires in the middle of that, or just after, would call takePicture on a camera that is probably being released and reopened. An invisible Button receives no clicks, so hiding it is enough. I won't add a separate check in the switch branch.

Leaving the activity mid-countdown is the other case. The preview view probably releases the camera when its surface is destroyed, which happens when the activity goes to the background. A pending tick would then call takePicture on a dead camera once it fired. So I'll add an onPause override that cancels any running countdown before calling super.onPause. Cancelling removes the pending tick, sets countdownRemaining back to 0, hides the label, shows the switch button again when cameraCount is above 1 (the same test the retake branch uses), and sets captureEnabled back to true. On return the user can tap take again rather than facing a dead take button. Take a device with two cameras paused at 1.5 seconds into a 3-second countdown: the second tick never runs, the label is gone, the switch button is visible and the next take tap starts a fresh countdown from 3.

Cancel returns early when countdownRemaining is not positive. This matters because onPause also runs when no countdown is active, including after a picture was taken and the screen is in review mode. In that state captureEnabled must stay false and the switch button must stay as the capture path left it. Once the last tick takes the picture, countdownRemaining is 0, so a later pause leaves the review state alone.

The onPause override calls through to super, so any subclass that already overrides onPause and calls super keeps working. A subclass that overrides onPause without calling super would skip the cancellation, but such an override would already break Activity's contract, so I accept that.

The label is created in onCreate as a TextView sized to the preview: the same previewWidth by previewHeight that the preview and the overlay use. Its text is white and very large, its gravity is centred, and it starts invisible. It is added with addContentView right after the overlay, so it draws above the overlay but below the switch button and the HUD. The HUD is pinned to the right and sits outside the preview width in the normal case, so the number is not covered. I need imports for Handler and TextView. Color and Gravity are already imported.

Some comments become false and need mending. The header says the screen is four stacked layers and that take hands off to PictureTakenCallback. It will now be five layers, and take starts a countdown that then hands off. The comment on the take branch talks about issuing at most one takePicture. It should say that taps start at most one countdown, and so at most one takePicture. The drawing-order comment in onCreate must list the countdown label between the overlay and the switch button.

Retake and use need no changes. While the countdown runs, retake and use are presumably still invisible, because nothing in the take path makes them visible before PictureTakenCallback runs. Retake already restores captureEnabled, useEnabled and the switch button, so the next take starts a new countdown normally. The pendingCapture field stays untouched, since it is not part of this flow.

A test should pin down several things. Tapping take does not call takePicture immediately, and it shows the configured number. After the configured number of one-second ticks, takePicture is called exactly once and the label is hidden. Further take taps during the countdown start nothing. The switch button is hidden while counting when cameraCount is 2, and it returns after a pause mid-count. After such a pause captureEnabled is true and no delayed takePicture happens. A pause during review leaves captureEnabled false. A subclass returning 0 from the seconds hook gets immediate capture, with the switch button left as it was.

Edge cases I am leaving alone: the countdown does not restart if the user taps take again, and it cannot be aborted by a tap. Both would need new UI decisions beyond this feature. The one-second interval is fixed; only the number of seconds can be changed.

@@ -1,7 +1,8 @@
 /*
- * Runs a landscape capture screen made of four stacked layers: a 4:3 preview surface, an overlay
- * of the same size, a padded camera-switch button and an inflated HUD bar pinned to the right.
- * Take hands off to PictureTakenCallback. Retake recycles capturedBitmap and restarts the preview.
+ * Runs a landscape capture screen made of five stacked layers: a 4:3 preview surface, an overlay
+ * and a countdown label of the same size, a padded camera-switch button and an inflated HUD bar
+ * pinned to the right. Take starts a self-timer countdown and then hands off to
+ * PictureTakenCallback. Retake recycles capturedBitmap and restarts the preview.
  * Use starts SaveCaptureTask once. Switch cycles currentCameraIndex and rebuilds the preview
  * surface. The captureEnabled and useEnabled flags make take and use one-shot until retake resets
  * them, and cameraCount decides whether switching is offered at all.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravebex.common.ResourceIds;
 
@@ -73,17 +76,43 @@
 	/** Handles camera errors */
 	Camera.ErrorCallback errorCallback = new CameraErrorCallback(this);
 
+	/** Default number of seconds counted down before a picture is taken */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/** Big number shown over the preview while counting down */
+	TextView countdownView;
+	/** Posts the countdown ticks on the UI thread */
+	final Handler countdownHandler = new Handler();
+	/** Seconds left before the picture is taken, 0 when no countdown runs */
+	int countdownRemaining = 0;
+	/** One second of the countdown. The last tick takes the picture. */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining>0)
+			{
+				countdownView.setText(String.valueOf(countdownRemaining));
+				countdownHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				countdownView.setVisibility(View.INVISIBLE);
+				takePictureNow();
+			}
+		}
+	};
+
 	
 	/** User actions handler */
 	@Override
 	public void onClick(View v) {
 		
-		// The flag is cleared even when it is already false. Taps before a retake therefore issue
-		// at most one takePicture.
+		// The flag is cleared even when it is already false. Taps before a retake therefore start
+		// at most one countdown and so issue at most one takePicture.
 		if (v.getId() == takeButton.getId())
 		{
 			if (captureEnabled)
-				cameraDevice.takePicture(null, null, new PictureTakenCallback(this));
+				startCountdown();
 			captureEnabled = false;
 		}
 		else if (v.getId() == retakeButton.getId())
@@ -128,6 +157,44 @@
 			cameraDevice.startPreview();
 		}
 		
+	}
+
+	/** Seconds counted down before a picture is taken. Subclasses may return 0 to capture at once. */
+	protected int getCountdownSeconds() {
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/** Starts the self-timer, or takes the picture at once when there is no countdown */
+	void startCountdown() {
+		int seconds = getCountdownSeconds();
+		if (seconds<=0)
+		{
+			takePictureNow();
+			return;
+		}
+		countdownRemaining = seconds;
+		// The preview must not be rebuilt while the shutter is pending.
+		switchButton.setVisibility(View.INVISIBLE);
+		countdownView.setText(String.valueOf(countdownRemaining));
+		countdownView.setVisibility(View.VISIBLE);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops a running countdown and restores preview mode. Does nothing when none is running. */
+	void cancelCountdown() {
+		if (countdownRemaining<=0)
+			return;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
+		countdownView.setVisibility(View.INVISIBLE);
+		if (cameraCount>1)
+			switchButton.setVisibility(View.VISIBLE);
+		captureEnabled = true;
+	}
+
+	/** Fires the shutter */
+	void takePictureNow() {
+		cameraDevice.takePicture(null, null, new PictureTakenCallback(this));
 	}
 
 	/** Called when the activity is first created. */
@@ -216,11 +283,19 @@
 		/* Draw HUD over preview */
 		cameraLayout.addView(cameraView, layoutParams);
 		// The order of the addContentView calls sets the drawing order: preview, then overlay,
-		// then switch button, then HUD on top.
+		// then countdown label, then switch button, then HUD on top.
 		addContentView(previewView, new LayoutParams(previewWidth, previewHeight));
 		
 		overlayView = new CameraOverlayView(this, this);
 		addContentView(overlayView, new LayoutParams(previewWidth, previewHeight));
+
+		/* Countdown number centred over the preview, hidden until take is pressed */
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(96);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setVisibility(View.INVISIBLE);
+		addContentView(countdownView, new LayoutParams(previewWidth, previewHeight));
 	    
 		/* Draw the switch button and the HUD layers */
 		RelativeLayout switchLayout = new RelativeLayout(this);
@@ -233,4 +308,11 @@
 		addContentView(cameraLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                                                      LayoutParams.MATCH_PARENT));
 	}
+
+	/** A countdown must not fire on a camera released while the activity is in the background */
+	@Override
+	protected void onPause() {
+		cancelCountdown();
+		super.onPause();
+	}
 }
